The adapter for another user's posts can only show the whole list it was handed. A screen that loads posts page by page, or deletes one, has to change the shared list behind the adapter's back and redraw every row. Each tap handler also keeps the position from the row's last bind, so once rows are inserted or removed without a full redraw, a tap reports the wrong post. The adapter should let callers replace the list, append a page, remove a post and look one up by row, with taps always reporting the row's current position.

Right now the adapter keeps a reference to the list given to its constructor, and `getItemCount` and `onBindViewHolder` read that list directly. It has no way to change what it shows. The only way a screen can load more posts or drop one is to mutate the list it passed in and then call something like `notifyDataSetChanged`. That rebinds and redraws every visible row and throws away RecyclerView's insert and remove animations. The activity builds the adapter as `new OtherUserAdapter(this, usrImg, datas, new OnGuangChangListener() {...})`, so it keeps its own `datas` and probably manages it by hand today.

The second problem sits in `onBindViewHolder` and only shows up once rows shift without a rebind. Each bind installs three new anonymous click listeners on `imgOne`, `imgDianZan` and `imgPinLun`, and each one captures the `final int position` of that bind. The comment above them says it plainly: the listener receives the index the row had when it was last bound. With a full `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows that are already bound and does not bind them again, so the captured index goes stale.

A concrete case shows this. Say the list holds posts A, B and C in rows 0, 1 and 2, and A is removed with `datas.remove(0)` and `notifyItemRemoved(0)`. B's row is slid up but not rebound, so its picture handler still holds 1. Tapping B's picture calls `onItemImgClick(1)`. The activity almost certainly looks the post up as `datas.get(1)`, which is now C, so it opens the wrong post. The like and comment icons go wrong the same way. If I added incremental updates and left this alone, they would be actively harmful.

So the fix has two parts that depend on each other. The adapter gains methods that change the shared list and send the narrowest notification that fits. The tap handlers read the holder's live position at the moment of the tap instead of capturing one. `getAdapterPosition()` is the support library's answer for this: it returns where the holder currently sits in the adapter, taking pending inserts and removals into account. In the example above, B's row answers 0, so `onItemImgClick(0)` reaches the activity and `datas.get(0)` is B. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. A tap then has no meaningful post, and I ignore it rather than pass -1 along.

Once the handlers no longer depend on the bind's position, there is no reason to create three new listener objects on every bind. I move the wiring into `OneHolder`, in a small private method called from its constructor after the views are found. `OneHolder` is an inner class, so it already reaches the adapter's `listener` field. `listener` is set once in the adapter's constructor, before any holder exists, and nothing reassigns it. A single null check when wiring is therefore equivalent to the three repeated `if (this.listener != null)` checks in the bind today. `onBindViewHolder` goes back to filling content only. The picture clearing and first-URL loading, the circular avatar and the text stay as they are, and `position` no longer needs to be `final`. The comment about bind-time capture becomes false, so it goes, and a short note in its place says where the taps are wired.

The like callback keeps its extra argument. `onZanClick` still receives the tapped view `v` along with the position, exactly as now, so the activity's three callbacks keep the same signatures and the same meaning. Only the index they receive is now always current.

For the data methods I considered copying the caller's list in the constructor, so the adapter owns its data outright. That would break the caller. The activity probably still reads its own `datas` inside the callbacks, and a private copy would make `datas.get(position)` there drift from the rows on screen. So the list stays shared, and the new methods mutate it in place. The comment on the `datas` field now says so: the shared list is changed by the adapter, which also means it has to be modifiable.

`replaceData` is for showing a fresh first page. It first copies the argument into a new `ArrayList`, then clears the shared list and adds the copy back. The copy matters. If a caller passes the very list the adapter already holds, a plain `clear()` followed by `addAll(newDatas)` would empty both and leave nothing. With the copy made first, passing the same list just redraws it. A null argument is treated as no posts and leaves zero rows. Because the old and new pages share nothing row by row, `notifyDataSetChanged` is the honest notification here. Diffing would need an equality rule for `DataBean` that I do not have.

`appendData` is for loading further pages. It records the current size as the start and the incoming size as the count before adding, then calls `notifyItemRangeInserted(start, count)`. With ten posts on screen and five more arriving, that is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not rebound, which is exactly the situation where the old captured positions would have been fine anyway, since nothing above them moved. A null or empty page returns early and sends no notification. Taking the count up front also keeps the call correct if someone appends the list to itself.

`removeItem` checks the index against the list size, removes the post and calls `notifyItemRemoved(position)`. The rows below shift up without a rebind, which is the case the live-position handlers now cover. An index outside 0 to size minus 1, including `NO_POSITION`, does nothing, so a caller can pass the position it got from a tap without checking it first. `getItem` follows the same bounds rule and returns null outside the list, which gives callers a safe way to turn a tapped position into the post.

The existing `datas.size() > 0` guard in `onBindViewHolder` stays. RecyclerView never binds a position at or beyond `getItemCount()`, so after a removal the bind still only sees valid indexes. The comment on `getItemCount` about an empty list giving zero rows stays true.

The class comment at the top claims taps go to the listener "with the row position". I sharpen that to the row's current position and add that pages can be replaced, appended or removed through the adapter, with appends and removals notifying only the rows they affect. The layout, view ids, `AutoUtils.autoSize` call and constructor signature are untouched, so the activity's construction line compiles and behaves as today.

A test should pin down three things. First, with A, B and C bound, `removeItem(0)` followed by a tap on B's picture must report 0, not 1. Second, `appendData` on a ten-item list with five new posts must leave ten old rows unbound and report an insert at 10 of 5, while an empty page leaves the count unchanged. Third, `replaceData` called with the adapter's own list must keep all its posts, and `replaceData(null)` must leave zero rows. A tap during a pending removal, where `getAdapterPosition()` gives `NO_POSITION`, must not reach the listener at all.

@@ -3,7 +3,9 @@
  * and one circular avatar taken from userImg. OneHolder looks up the row views once from the
  * item_smallhome_one layout. onBindViewHolder fills those views from the post at that position.
  * Taps on a row's picture, like icon and comment icon go to the supplied OnGuangChangListener with
- * the row position, so the caller decides what each tap does.
+ * the row's current position, so the caller decides what each tap does. Pages of posts can be
+ * replaced, appended or removed through the adapter; appends and removals notify only the rows
+ * they affect.
  */
 package app.pelbevo.com.pelbevo.other_home.adapter;
 
@@ -37,7 +39,9 @@
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, which getItemCount and
-     * onBindViewHolder read directly, so that argument must not be null.
+     * onBindViewHolder read directly, so that argument must not be null. The list is shared
+     * with the caller rather than copied: replaceData, appendData and removeItem change it in
+     * place, so it must be modifiable, and the caller's list and the rows on screen stay in step.
      */
     private List<OthersHomeBean.DataBean> datas = new ArrayList<>();
     private OnGuangChangListener listener;
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OneHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OneHolder holder, int position) {
         if (datas.size() > 0) {
             // A recycled row drops the picture of the post it showed before.
             Glide.clear(holder.imgOne);
@@ -82,36 +86,8 @@
             }
             ImageLoadUtils.LoadImgCircle(context, userImg, holder.imgUser);
             holder.tvCon.setText(datas.get(position).getContext());
-            // Each handler captures the position given to this bind, so the listener receives the
-            // index the row had when it was last bound.
-            if (this.listener != null) {
-                holder.imgOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemImgClick(position);
-                    }
-                });
-            }
-
-            if (this.listener != null) {
-                holder.imgDianZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The like callback also receives the tapped icon view, unlike the other
-                        // two callbacks.
-                        listener.onZanClick(position, v);
-                    }
-                });
-            }
-
-            if (this.listener != null) {
-                holder.imgPinLun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentsImgClick(position);
-                    }
-                });
-            }
+            // Tap handlers are wired once per holder in OneHolder, not here, so binding only
+            // fills in the row's content.
         }
     }
 
@@ -119,6 +95,56 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is not called at all.
         return datas.size();
+    }
+
+    /**
+     * Returns the post shown at the given row, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public OthersHomeBean.DataBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows a fresh first page. The argument is copied before the shared list is emptied, so
+     * passing the list the adapter already holds keeps its posts, and null leaves no rows.
+     */
+    public void replaceData(List<OthersHomeBean.DataBean> newDatas) {
+        List<OthersHomeBean.DataBean> copy = newDatas == null
+                ? new ArrayList<OthersHomeBean.DataBean>()
+                : new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. Only the new rows are inserted, so rows already
+     * on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<OthersHomeBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at the given row. A position outside the list, including
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -141,6 +167,48 @@
             tvCon = itemView.findViewById(R.id.tv_one_item);
             imgPinLun = itemView.findViewById(R.id.img_item_pinlun);
             imgUser = itemView.findViewById(R.id.img_otherhome_user);
+            wireClicks();
+        }
+
+        /**
+         * Wires the three tap handlers once for this holder. Each reads getAdapterPosition when
+         * tapped, so after rows are inserted or removed above it the listener still receives the
+         * row's current index in datas. A tap on a row that is being removed or not yet laid out
+         * gives NO_POSITION and is ignored.
+         */
+        private void wireClicks() {
+            if (listener == null) {
+                return;
+            }
+            imgOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemImgClick(position);
+                    }
+                }
+            });
+            imgDianZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The like callback also receives the tapped icon view, unlike the other
+                        // two callbacks.
+                        listener.onZanClick(position, v);
+                    }
+                }
+            });
+            imgPinLun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCommentsImgClick(position);
+                    }
+                }
+            });
         }
     }
 }
